The growing shapes keep running long after they have left the screen. A shape is only finished when its half-size reaches the larger screen dimension, but a rectangle is fully off screen at about half that, and a circle once it passes the corners. On a 240 by 320 screen, a rectangle is invisible from step 161, yet the pattern runs until step 320. That leaves a frozen screen for well over two seconds before the next pattern. Each shape should end as soon as nothing it draws can still be seen, jittered shapes included.

In mode 0, each paint increments step and draws one outline centred on SizeX / 2, SizeY / 2, with half-size step. The pattern ends through the test step == Math.max(SizeX, SizeY), and the comment above it describes exactly that. The limit does not depend on the shape at all. A rectangle and an ellipse get the same lifetime, although they leave the screen at very different sizes, and both leave long before the limit.

Take a rectangle on a 240 by 320 screen. Its left edge is at 120 - step, its right edge at 120 + step, its top at 160 - step and its bottom at 160 + step. At step 160 the top edge is still on row 0. At step 161 all four edges are outside, and every later frame draws nothing visible. The present code still runs until step 320, which is 160 dead frames at an Interval of at least 15 ms. A circle around the centre reaches the corner (0, 0) at radius 200, so the plain and thick ellipses go blank from step 201 but also run on to 320.

I want a per-pattern end step, chosen when the pattern's parameters are chosen. In paint, initialize runs right after SizeX and SizeY are reread from the clip, so it has the right sizes. I keep the limit in a new field, lastStep, set in the mode 0 branch of initialize, and the test in paint becomes step >= lastStep. I could work out per frame whether the shape just drawn is visible, but that would repeat the shape selection and the random jitter inside paint. The bound depends only on count, c, jitter and the screen size, all fixed for the pattern.

For rectangles, jittered or not, every edge is outside once step is greater than half of each dimension, so lastStep is Math.max(SizeX, SizeY) / 2 + 1. Jitter only pushes the edges further out, so it needs no allowance. For ellipses I need the smallest radius that reaches the corners. A small helper, cornerRadius, counts up until 4 r² is no longer below SizeX² + SizeY². That keeps everything in integers and runs once per pattern, a few hundred iterations at most. The thick ellipse's four arcs all share the same centre and have semi-axes of at least step, so it needs only the extra 1 I add for outline rounding.

The jittered ellipse is the careful case. Its bounding box extends by random(jitter) on each side independently, so its centre can drift from the screen centre by up to (jitter - 1) / 2 along each axis. That is less than jitter diagonally. Both semi-axes stay at least step, so the ellipse contains a disc of radius step around its own centre. That disc covers the screen once step exceeds the half-diagonal plus the drift. Adding jitter to the corner radius covers that. It is slightly generous, which is the safe direction: a few blank frames are harmless, but cutting a visible shape short would not be.

With the new bounds, the 240 by 320 screen ends rectangles at step 161 instead of 320. Plain and thick ellipses end at 201, and a jittered ellipse with jitter 20 ends at 221. On a square 176 by 176 screen, rectangles end at 89 instead of 176, and cornerRadius gives 125 because 4 × 125² = 62500 is not below 61952, so ellipses end at 126. Mode 1 is untouched. It still ends on the turtle's position, and lastStep is simply not read there.

Using >= rather than == does not change when the end fires today, because step rises by one from -1 and lastStep is at least 1. It is just more robust. start() also calls initialize, probably with sizes read at construction. But needInitializing starts true, so the first paint recomputes everything, lastStep included, from the clip sizes. The comment above the end test becomes false and has to say the shape ends once it is off screen on every side.

A test should drive paint on a screen of known size, with mode 0, count 1 and c 0 forced, and check that needInitializing turns true at step 161 for 240 by 320 and not at 160. A second case with count 0 and c 0 should end at 201. A jittered ellipse should never end while its outline could still touch the screen.

@@ -18,6 +18,8 @@
 	Image imgr;
 	Random rand = new Random();
 	int a, b, c, step, count, jitter, x, y, z, segment, mode;
+	// Step at which a growing shape has left the screen on every side
+	int lastStep;
 	int Interval = 15;
 	Turtle tur = new Turtle(0, 0, 0);
 	volatile Thread t;
@@ -50,6 +52,17 @@
 		g.drawRect(X1, Y1, X2 - X1, Y2 - Y1);
 	}
 
+	/**
+	 * Smallest radius that reaches the corners from the centre, the half-diagonal rounded up;
+	 * for 240 by 320 it is 200.
+	 */
+	public int cornerRadius() {
+		int r = 0;
+		while (4 * r * r < SizeX * SizeX + SizeY * SizeY)
+			r++;
+		return r;
+	}
+
 	public void start() {
 		t = new Thread(this);
 		t.start();
@@ -79,6 +92,16 @@
 			x = random(random(random(30))) + 1;
 			y = random(random(random(30))) + 1;
 			z = random(random(random(30))) + 1;
+			// A rectangle's edges all lie off the screen once its half-size passes half the
+			// larger dimension. A circle has to pass the corners as well; the jittered ellipse
+			// can have its centre moved by less than jitter pixels, so it needs that much more.
+			// The extra 1 allows for the rounding of the drawn outline.
+			if (count == 1)
+				lastStep = Math.max(SizeX, SizeY) / 2 + 1;
+			else if (c == 0)
+				lastStep = cornerRadius() + 1;
+			else
+				lastStep = cornerRadius() + 1 + jitter;
 			Interval = 15;
 		} else {
 			x = y = 0;
@@ -128,8 +151,9 @@
 				rectangle(g, SizeX / 2 - step - random(jitter), SizeY / 2 - step
 						- random(jitter), SizeX / 2 + step + random(jitter),
 						SizeY / 2 + step + random(jitter));
-			// The shape is finished once its half-size reaches the larger screen dimension.
-			if (step == Math.max(SizeX, SizeY))
+			// The shape is finished once it has grown off the screen on every side, so no frame
+			// is spent drawing outlines that cannot be seen.
+			if (step >= lastStep)
 				needInitializing = true;
 		} else {
 			segment = 0;
